When a sticker's encoded code fails its check, decoding returns 0. When its date is malformed, parsing returns null. Neither leaves anything in the log, so a bad scan looks the same as a real zero code or a missing date. We want the error log to say which check or date part failed and show the offending text. Returned values must stay as they are.

Both helpers here report failure only through their return value. parseDate has four ways out with null, one for a wrong length and one each for day, month and year, and none of them writes a line. decodeWithCheckDigit returns the decoded code when checkCrc16 agrees; otherwise control drops out of the nested conditions and value2, which is 0, comes back. Whoever receives that null or 0 cannot tell which test said no, and parseSticker, which still holds the sticker text at that point, passes the value on without logging it.

The message belongs at the point of failure, because only there is the cause still known. A caller of decodeWithCheckDigit that logged on 0 would be guessing: a main part made only of the first alphabet symbol, with correct check symbols, also decodes to 0 and is perfectly valid. The same goes for dates, where a null says nothing about whether the length or the month was wrong. Throwing instead would name the cause too, but it would change what callers get, and the parser probably relies on a bad optional date not sinking the whole sticker. So I give each nested condition its own else with a Log2.error call, and let control reach the same final result as before.

Dates show the difference most clearly. Today "0503" gives null and nothing else. With the change it still gives null, but the log reads "Date length mismatch: expected 6, got 4: 0503". For "05x324" the day is 5 and the month text is "x3", which parseIntOrNull should reject, so the log says "Cannot parse month in date: 05x324". A good value such as "050324" still builds a SimpleDate from 5, 3 and 24 without a log line. Parsing stops at the first bad part, so a date with several faults yields one message, not three.

For codes, "AB" has no room for three check symbols. It returns 0 now and will keep doing so, with a line saying the value is shorter than 3 symbols. "ABCDEF" has main part "ABC" and check symbols "DEF"; the low two bits of the check value are 1, while the main part's length calls for 3, and both numbers go into the message. A zero check value can come from literal zeros or from a symbol outside the alphabet, because decodeBase uses 0 for both, so that message names both possibilities and claims neither. The CRC message quotes the whole value, since checkCrc16 answers only yes or no here.

The one thing callers will notice is extra error lines for input that used to fail quietly. A test should pin the return values first: null for "0503", 0 for "AB" and "ABCDEF", and an unchanged result for a valid date and a valid code. If Log2 output can be captured, it should also check that each failure writes exactly one line and that the valid cases, including a valid code of zero, write none.

@@ -351,16 +351,28 @@
      * parseIntOrNull rejects, returns null.
      */
     public static SimpleDate parseDate(String dateStr) {
-        if (dateStr.length() != 6) return null;
+        if (dateStr.length() != 6) {
+            Log2.error("Date length mismatch: expected 6, got " + dateStr.length() + ": " + dateStr);
+            return null;
+        }
 
         Integer day = AsciiEncoder.parseIntOrNull( dateStr.substring(0, 2) );
-        if (day == null) return null;
+        if (day == null) {
+            Log2.error("Cannot parse day in date: " + dateStr);
+            return null;
+        }
 
         Integer month = AsciiEncoder.parseIntOrNull( dateStr.substring(2, 4));
-        if (month == null) return null;
+        if (month == null) {
+            Log2.error("Cannot parse month in date: " + dateStr);
+            return null;
+        }
 
         Integer year = AsciiEncoder.parseIntOrNull( dateStr.substring(4, 6) );
-        if (year == null) return null;
+        if (year == null) {
+            Log2.error("Cannot parse year in date: " + dateStr);
+            return null;
+        }
 
         return new SimpleDate(day, month, year);
     }
@@ -412,9 +424,20 @@
                         long code = decodeBase(mainPart, alphabet);
                         // -(~code + 1) negates code twice in two's complement, so it equals code.
                         return -(~code + 1);
+                    } else {
+                        Log2.error("Code check failed: CRC mismatch in " + value);
                     }
-                }
-            }
+                } else {
+                    // The check value carries the main part's length mod 4 in its low two bits.
+                    Log2.error("Code check failed: length bits are " + mod4
+                            + ", expected " + (mainPart.length() % 4) + " in " + value);
+                }
+            } else {
+                Log2.error("Code check failed: check symbols " + checkPart
+                        + " are zero or invalid in " + value);
+            }
+        } else {
+            Log2.error("Code check failed: shorter than 3 symbols: " + value);
         }
 
         return value2;
